The full-screen photo screen always shows the same fixed title in its toolbar, whatever the photo or wherever it was opened from. A screen that opens a photo out of a particular gallery or album cannot tell the viewer where they are. Callers should be able to pass their own title when they feature a photo, for example the gallery name. When no title is given, or it is empty, the screen should keep showing today's default title. The existing way of opening a photo must keep working unchanged.

The activity is launched through the static `featurePhoto(context, photo)`. It builds an intent with a single extra under `ARG_PHOTO`, which holds the serialized photo. In `onCreate` the toolbar's title view is filled with `getResources().getString(TITLE_RES_ID)`, and `TITLE_RES_ID` is the constant `R.string.photo_feature_title`. The launching code has no channel to influence the toolbar text, so every caller gets the same generic heading. The intent already carries data from caller to screen, so it is the natural place for an optional title to travel.

I want a three-argument `featurePhoto(context, photo, title)` that does what the current method does and also puts the title into the intent under a new `ARG_TITLE` key. The existing two-argument method stays with the same signature and delegates with a null title. The gallery fragment calls `PhotoFeatureActivity.featurePhoto(getActivity(), photo)`, so that call must keep compiling and keep showing the default title, and delegating guarantees both. Keeping one method that actually builds the intent also means the comment about the photo travelling as a string, and the matching decode in `onCreate`, still apply to a single path.

One alternative is a resource id instead of a string, which would fit `TITLE_RES_ID`. But a title like a gallery name usually comes from data rather than from resources, and a string covers both cases, since a caller with a resource can resolve it first. Another alternative is to stash the title inside the serialized photo. That would change what the photo's serialized form means, and the title is a property of how the screen is opened, not of the photo. So it gets its own extra.

I only put the extra when the title is not empty, using `TextUtils.isEmpty`. On the reading side, `onCreate` reads `getStringExtra(ARG_TITLE)`, which returns null when the extra is absent. It then chooses the custom title when `TextUtils.isEmpty` is false and falls back to `getResources().getString(TITLE_RES_ID)` otherwise. Checking on both sides is cheap. The reader check also covers an intent built some other way with an empty string, so an empty title can never reach the toolbar.

Two examples. Today, any launch sets the title view to the `photo_feature_title` string. After the change, `featurePhoto(context, photo)` passes null, no `ARG_TITLE` extra is written, `customTitle` is null, and the title view again gets `photo_feature_title`, exactly as now. A call like `featurePhoto(context, photo, "Summer 2015")` writes the extra, `customTitle` is "Summer 2015", and that text is set on the title view. An empty string `""` behaves like null in both places and yields the default.

Nothing else in the screen depends on the title. The display measurement, the Picasso target and the sizing in `getPhotoViewLayoutParams` read only the display size and the bitmap size. The toolbar height subtracted from `displayHeight` comes from `R.dimen.toolbar_height`, not from the text, so a long title does not affect the fitted area. If the toolbar's title view wraps or ellipsizes long text, that is settled in the layout, which I am not touching.

Other edits are small. `TextUtils` needs an import, which goes after the support `Toolbar` import to keep the android imports in order. The file's header comment says `featurePhoto` puts the photo into the intent and `onCreate` decodes it. I extend it to mention the optional title and that `onCreate` shows it or the default. The new overload gets a short javadoc saying that null or empty falls back to the default title, because that contract is what callers need to know.

A test should pin down three cases. The two-argument launch produces an intent without `ARG_TITLE` and a toolbar showing the default string. A non-empty title ends up verbatim in the title view. An empty title produces no extra and shows the default. A further check that the photo extra is identical across both overloads guards against the delegation accidentally changing how the photo travels.

@@ -1,6 +1,7 @@
 /*
  * Shows one Photo full-screen with zoom. featurePhoto puts the Photo into the launching intent as
- * a string, and onCreate decodes it, measures the screen area below the toolbar and starts a
+ * a string, optionally with a caller-chosen toolbar title, and onCreate decodes it, shows that
+ * title or the default one, measures the screen area below the toolbar and starts a
  * Picasso load into a Target. When the bitmap arrives, the ImageView is resized to the largest
  * size with the bitmap's proportions that fits that area. A PhotoViewAttacher is then attached for
  * pinch zoom.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,14 +33,27 @@
 
     private static final String ARG_PHOTO = "photo";
 
+    private static final String ARG_TITLE = "title";
+
     private static final int TITLE_RES_ID = R.string.photo_feature_title;
 
     private Photo photo;
     public static void featurePhoto(final Context context, final Photo photo) {
+        featurePhoto(context, photo, null);
+    }
+
+    /**
+     * Opens the photo with a custom toolbar title. A null or empty title falls back to the
+     * default feature title.
+     */
+    public static void featurePhoto(final Context context, final Photo photo, final String title) {
         final Intent intent = new Intent(context, PhotoFeatureActivity.class);
         // The Photo travels as a string, so onCreate must decode it with the matching POJOUtils
         // call and class.
         intent.putExtra(ARG_PHOTO, POJOUtils.toSerializable(photo));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +77,9 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.black));
         final TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText(getResources().getString(TITLE_RES_ID));
+        // A caller-supplied title wins; without one the default feature title is shown.
+        final String customTitle = getIntent().getStringExtra(ARG_TITLE);
+        title.setText(TextUtils.isEmpty(customTitle) ? getResources().getString(TITLE_RES_ID) : customTitle);
 
         final ImageView photoView = (ImageView) findViewById(R.id.photo_view);
         displayPhoto(photoView);
